The three invitation list requests (month invitees, invite history, reward flow) all report to the same listener callback, and every reply is passed on no matter when it arrives. If a second list request starts before the first is answered, a slow first reply can replace the newer page and, for invitees, the total count. A late failure also hides the loading indicator while the newer request is still running.

Only the most recently started list request should deliver its page, its total or its failure. Late replies to earlier ones, including requests for a different list, should be ignored. Lists requested one at a time must behave as they do today.

The three list methods have the same shape. Each one calls listener.showLoading(), hands a NetWorkSubscriber to NetWorkRequest together with the caller's map, and passes whatever comes back to listener.onLoad(result.isHaveNext(), result.getList()). Nothing in the subscriber remembers which call it belongs to relative to the others, so the listener receives pages in the order the network answers, not in the order they were asked for.

That matters because onLoad carries only the has-next flag and the items. The comment on requestRewardFlow already says the listener cannot tell its page apart from the other list pages by callback alone. So if two requests overlap, the listener has no means of noticing that the page it just got is the old one. The model is the only place that knows which subscriber belongs to which call, so the ordering has to be settled here.

Take the invitee list with two overlapping calls. The first map asks for one set of parameters and its result has 40 total records; the second map asks for another and its result has 3. If the second answer arrives first, the present lines call setTotalRecords(3) and onLoad with the second page, then setTotalRecords(40) and onLoad with the first page. The listener ends up with the count and items of the request it has moved on from. With the new lines the second answer goes through as before and the first one returns before either call, so the count stays 3 and the items stay those of the second request.

Failures have a quieter form of the same problem. Suppose a reward flow request is pending, a history request starts, and then the reward flow request fails. Today its onError calls listener.hideLoading() unconditionally, so the indicator goes away although the history page is still on its way. In the new version the failing request sees that it is no longer the latest and leaves the indicator alone. When the history request itself then fails, it is the latest, and hideLoading() is called once for it.

The natural alternative is to cancel the older call when a new one starts. The requests are tied to listener.bindToLifeData(), which is one binding for the listener rather than one per call, and the return value of the NetWorkRequest methods is not used in these methods. I would be guessing at a cancel handle that may not exist. Ignoring a late reply needs nothing from the network layer and gives the listener the same outcome, at the cost of letting the old response finish downloading.

Another option is to refuse a new list request while one is pending. That is the wrong way round: the later request reflects what the user wants now, and the one worth losing is the earlier one. A third option is to pass some request identity through onLoad so that the listener decides. That changes the contract every implementer depends on, for a decision the model can make by itself.

So I keep one field, latestListRequest, and a small inner class, ListRequest, whose instances stand for a single call. startListRequest creates one, stores it as the latest, shows loading and returns it. Each anonymous subscriber captures its own instance and asks isSuperseded(), which is just an identity comparison with the field. An int counter would work equally well, but the object gives the failure rule a home in fail(), so the three onError bodies share one rule instead of each repeating the condition.

The field is shared by all three lists rather than kept per list. Separate tracking would still let a late history page land through onLoad after a reward flow request has started, and that is exactly the pair the listener cannot distinguish. The consequence is that two different lists requested side by side through one model now yield only the newer one. Since both would arrive through the same callback today, I doubt anything depends on getting both, but the callers of the list methods still have to be checked for it.

The scope of the tracking is one model instance. FriendCashbackPresenter creates its own InvitationRealModel with itself as the listener, so each presenter gets its own latest request, and two presenters never cancel each other's pages. A static field would break that, so it stays an instance field. The constructor keeps its signature, and that line in the presenter compiles and behaves as before.

Paging deserves a thought. When a refresh starts while a further page is loading, the further page is now dropped, which is right because it would otherwise be handed over after the refreshed first page. The opposite case, asking for page two before page one has arrived, would lose page one. The second page is probably only requested once the first has been delivered with its has-next flag, so I accept that, and the rule stays simple: the latest list request wins.

There is one more case where the older answer is good and the newer one fails. The older page is ignored, the newer failure clears the indicator, and the listener keeps whatever it showed before. Falling back to the older page might look friendlier, but it would present results for parameters the user has already left, so I do not hold it in reserve.

For a single request in flight nothing changes. startListRequest calls showLoading() once before the network call, just as the methods do now. The success path runs the same calls in the same order, with setTotalRecords still ahead of onLoad for invitees, and the failure path still calls hideLoading() and reports no detail. The field is set before showLoading() and before the request is issued, so even a reply delivered synchronously finds its own request to be the latest. I use no synchronisation, because the callbacks go straight to a screen listener and so probably run on the main thread, the same one the requests start from.

Some comments have to follow. The header says that on error each method only clears its indicator, which is no longer the full story for lists, so it gains a description of the latest-request rule. The comment in the invitee onError needs the same qualification. The comment on the reward flow is still true, and it is now the reason for the shared tracking, so it should say so.

A test should capture the subscribers instead of going to the network, which probably means intercepting the static NetWorkRequest methods. It should pin four things: with two overlapping invitee requests answered in reverse order, only the second total and page reach the listener; a history page arriving after a reward flow request has started is not delivered; a superseded failure does not call hideLoading() while the latest failure does; and a lone request on each of the three lists produces the same listener calls as today.

@@ -4,7 +4,8 @@
  * NetWorkRequest call tied to the listener's lifecycle through bindToLifeData. On success the
  * parsed bean goes to the matching listener callback: the list methods pass the has-next flag and
  * items to onLoad, while the wallet and cash-claim methods use their own setters. On error each
- * method only clears its indicator.
+ * method only clears its indicator. The list methods share onLoad, so only the most recently
+ * started list request may answer: late replies to earlier ones, good or bad, are ignored.
  */
 package com.jaldedex.exchange.ui.person.invitation.model;
 
@@ -28,8 +29,49 @@
      */
     InvitationContract.InvitationInterface.InvitationListener listener;
 
+    /**
+     * The list request whose page the listener is waiting for, or null before the first one. All
+     * list methods share it, because they all deliver through onLoad.
+     */
+    private ListRequest latestListRequest;
+
     public InvitationRealModel(InvitationContract.InvitationInterface.InvitationListener friendCashbackPresenter) {
         listener = friendCashbackPresenter;
+    }
+
+    /**
+     * Registers a new list request and shows loading for it. From here on the replies to any list
+     * request started earlier are ignored.
+     */
+    private ListRequest startListRequest() {
+        ListRequest request = new ListRequest();
+        latestListRequest = request;
+        listener.showLoading();
+        return request;
+    }
+
+    /**
+     * Stands for a single list call, so that its reply can be matched against the latest one.
+     */
+    private final class ListRequest {
+
+        /**
+         * True once another list request has been started. The reply then belongs to a page that
+         * the listener no longer waits for.
+         */
+        boolean isSuperseded() {
+            return latestListRequest != this;
+        }
+
+        /**
+         * Ends the request after an error. A superseded request leaves the indicator alone,
+         * because by then it belongs to the newer request.
+         */
+        void fail() {
+            if (!isSuperseded()) {
+                listener.hideLoading();
+            }
+        }
     }
 
 
@@ -56,10 +98,15 @@
 
     @Override
     public void requestMonthInviteesList(ArrayMap<String, String> map) {
-        listener.showLoading();
+        final ListRequest request = startListRequest();
         NetWorkRequest.requestMonthInviteesList(new NetWorkSubscriber<InviteListBean<InvitationFriendBean>>() {
             @Override
             public void onSuccess(InviteListBean<InvitationFriendBean> result) {
+                // Checked before the total count as well, so that the count and the page always
+                // come from the same request.
+                if (request.isSuperseded()) {
+                    return;
+                }
                 // The total count is set before onLoad, so observers of the count see it ahead of
                 // the page; isHaveNext tells the listener whether another page exists.
                 listener.setTotalRecords(result.getTotalRecords());
@@ -69,8 +116,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // No error detail reaches the listener; only the indicator is cleared.
-                listener.hideLoading();
+                // No error detail reaches the listener; only the indicator is cleared, and only
+                // if no newer list request has taken it over.
+                request.fail();
 
             }
         }, map, listener.bindToLifeData());
@@ -101,37 +149,44 @@
      */
     @Override
     public void requestInviteHistoryReward(ArrayMap<String, String> map) {
-        listener.showLoading();
+        final ListRequest request = startListRequest();
         NetWorkRequest.requestInviteHistoryReward(new NetWorkSubscriber<BaseListBean<InvitationHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<InvitationHistoryBean> result) {
+                if (request.isSuperseded()) {
+                    return;
+                }
                 listener.onLoad(result.isHaveNext(), result.getList());
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.hideLoading();
+                request.fail();
             }
         }, map, listener.bindToLifeData());
     }
 
     /**
      * The reward flow reuses onLoad, so the listener cannot tell this page apart from the other
-     * list pages by callback alone.
+     * list pages by callback alone. That is why starting it also drops the pending page of any
+     * other list.
      */
     @Override
     public void requestRewardFlow(ArrayMap<String, String> map) {
-        listener.showLoading();
+        final ListRequest request = startListRequest();
         NetWorkRequest.requestRewardFlow(new NetWorkSubscriber<BaseListBean<RewardFlowBean>>() {
             @Override
             public void onSuccess(BaseListBean<RewardFlowBean> result) {
+                if (request.isSuperseded()) {
+                    return;
+                }
                 listener.onLoad(result.isHaveNext(), result.getList());
 
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.hideLoading();
+                request.fail();
 
             }
         }, map, listener.bindToLifeData());
